Closing the share bar looks broken. The bar vanishes at once and, on phones, the header jumps straight back, so the 750 ms slide-out never shows. Opening the bar slides it in. The bar should visibly slide out, and only then disappear and give the header back.

Today hideSocialIcons builds a TranslateAnimation from 1 to -1000 over 750 ms and starts it on ll_share. Right after that, in the same call, it sets ll_share to GONE and, on phones, makes tv_header visible again. A view that is GONE is not drawn, so the animation has nothing to show. For example, when a phone user taps share while the bar is open, the bar and its icons disappear in the same frame and the header reappears in its place. Under the new lines the bar stays VISIBLE while it slides 1000 px to the left for 750 ms. Only when the animation ends does it become GONE, and only then does the header come back on phones.

The obvious alternative is to post a delayed Runnable of 750 ms, the same way onCreate restores the menu scroll position. That duplicates the duration and drifts if the animation is slowed or dropped. An AnimationListener ties the state change to the actual end of the animation. The icons are still made unclickable before the slide-out starts, so nothing changes there. I need an import for Animation to use Animation.AnimationListener.

A second animation may replace this one before it finishes, for instance when showSocialIcons slides the bar back in during the slide-out. Then a late onAnimationEnd must not hide the bar that is being shown. The listener therefore acts only while ll_share.getAnimation() is still this exact animation, which is why the local becomes final. Because the bar now stays VISIBLE during the 750 ms, a second tap on share in that window makes onClick_share call hideSocialIcons again rather than showSocialIcons. That restarts the slide-out and still ends with the bar GONE, which I find acceptable.

I have to fix the comment on hideSocialIcons, which says the header is simply shown again. Callers such as the main menu fragment call hideSocialIcons directly and get the same final state as before, only 750 ms later. A test should check that right after the call ll_share is still VISIBLE and the header still GONE on phones. After the animation ends, ll_share should be GONE and tv_header VISIBLE. A tablet should never touch the header.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -567,21 +568,31 @@
 	}
 	
 	/**
-	 * The icons are made unclickable before the slide-out starts. On phones the header is shown
-	 * again.
+	 * The icons are made unclickable before the slide-out starts. The bar is hidden only when the
+	 * slide-out has finished, and on phones the header is shown again at that point.
 	 */
 	protected void hideSocialIcons(){
 		iv_facebook.setClickable(false);
 		iv_twitter.setClickable(false);
-		TranslateAnimation animation = new TranslateAnimation(1.0f, -1000.0f, 1.0f, 1.0f);
+		final TranslateAnimation animation = new TranslateAnimation(1.0f, -1000.0f, 1.0f, 1.0f);
 	 	animation.setDuration(750);
     animation.setFillAfter( true );
     animation.setFillEnabled(true);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+    	public void onAnimationStart(Animation a) {
+    	}
+    	public void onAnimationRepeat(Animation a) {
+    	}
+    	// Skipped when another animation (e.g. the slide-in) has replaced this one meanwhile.
+    	public void onAnimationEnd(Animation a) {
+    		if (ll_share.getAnimation() != animation)
+    			return;
+    		ll_share.setVisibility(View.GONE);
+    		if(!isTablet)
+    			tv_header.setVisibility(View.VISIBLE);
+    	}
+    });
     ll_share.startAnimation(animation);
-		
-		ll_share.setVisibility(View.GONE);
-		if(!isTablet)
-			tv_header.setVisibility(View.VISIBLE);
 	}
 
 	protected void showAlertDialogForChangeLeague() {
